The third shop page scatters each offer across three places. Its picture and coin icon are drawn in renderBg, its name, cost and price are written in renderLabels, and its buy button is built in init by one of seven near-identical lambdas. Moving, repricing or adding an offer means keeping those three places in step by hand. Nothing ties a button id to the row it sits beside, and the ids already run out of row order. I want each offer described once, in one place, with the screen looking and behaving exactly as it does now.

Today one offer row on this page lives in three separate methods. renderBg blits its picture and a 16x16 coinblock icon. renderLabels draws a black caption, sometimes a second line, a green cost caption and a black price. init builds a 46x20 button whose lambda sends a ShopGui3ButtonMessage with a hard-coded id and then calls handleButtonAction with the same id. Nothing in the code links these pieces except their coordinates. The existing comments already try to patch over that, warning that id 5 sits at y 161 and id 6 at y 120, and that the cost4 caption is written last but placed in the row between the 700 and 10000 rows.

The seven button lambdas are the same code with a different literal id, translation key and bounds call. Each copies this.x and this.y into shadowing locals, uses the z field directly, and repeats the send and local handling. That is the most copy-pasted part of the file, and the easiest place to make a mismatch. A maintainer could change the id in the PacketDistributor call and forget to change it in handleButtonAction.

The natural fix is to make the page table-driven. I want a small private record for one line of text (translation key suffix, x, y, colour) and another for one offer. The offer record holds the button id and key, the button position, the picture with its position and size, the coin icon position, the cost and price captions, and a varargs list of name captions. A static OFFERS array then describes the five buy rows once. renderBg loops over it to draw pictures and coins, renderLabels loops over it to draw captions, and init loops over it to add buy buttons.

The rows are irregular, and the table has to carry that exactly rather than smooth it over. The trotyl and grenade rows each have a number caption and a name. The castaways row has two text lines at (8, 99) and (4, 105) and no picture at all, so its picture is null and renderBg skips it. The atomic bomb row has a 25x38 picture and a dark red name. The beacon row has an 18x18 picture and only the number caption at (10, 125), with no name line. The varargs name list lets these rows carry one or two captions without padding.

I considered leaving the text in renderLabels and moving only the buttons into a helper. That removes the duplicated lambdas but leaves a row's geometry split between the table and two hand-written methods, which is the actual awkwardness. I also considered building the texture paths from a short name plus a fixed prefix and suffix. I prefer to keep each full path literal in the table, so a reader can match it to the asset directory without reconstructing strings.

The page-wide parts stay hand-written because they are not offers. These are the background texture, the header image, the two 32x32 coins at the top, and the exit and next buttons. The exit and next buttons use the same new button helper with ids 0 and 1. That keeps the numbering comment true: 0 is exit, 1 is next, and 2 to 6 are the buy buttons. The message handler depends on that numbering, and the page's tests probably check at least the next button's id, so none of the ids move.

Widget order matters for keyboard focus and tab navigation. Today init adds exit, next, then ids 2, 3, 4, 5 and 6 in that order. I list OFFERS in button id order, so the loop adds the buy buttons in exactly the old sequence. It does not follow screen order, which would put id 6 before id 5. The comment about ids not following the rows moves onto the table, where it now explains the listing order.

The five named fields from button_buy to button_buy4 become one private array indexed like OFFERS, filled again on every init. They are private, so nothing outside the class can depend on them. A resize calls init again, and each entry is simply overwritten with the new button, just as the single fields were reassigned before. button_exit and button_next keep their names.

The colour literals become three named constants: black for names and prices, green for cost captions, and dark red for the atomic bomb name. Their values stay exactly -16777216, -16724992 and -6750208, and the hex notes move onto the constants. The coin texture becomes one constant used by the row loop. The two page-level coin blits keep their own parse calls, since those lines do not change.

Here is one example. With a 400-wide screen, leftPos is 20. The beacon row currently blits beacon_je5_12.png at leftPos + 23 = 43, topPos + 120, with size 18x18. It draws its coin at 20 + 105 = 125 and writes label_cost4 at (49, 126) in green and label_600 at (82, 126) in black. Under the table the offer with id 6 carries picture position (23, 120) and size 18x18, coin (105, 122), cost (49, 126, GREEN) and price (82, 126, BLACK). So every pixel lands in the same place.

A second example is pressing the atomic bomb's buy button. Currently its lambda sends ShopGui3ButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z), with bounds leftPos + 211, topPos + 161, 46x20. Under the table, offer id 5 has button (211, 161), and the shared helper sends and handles with that same id and the same x, y and z fields. Those fields are final and copied from the menu in the constructor, so reading them directly rather than through shadowing locals gives identical values.

Draw order inside each method changes slightly. Coins are now blitted interleaved with pictures per row, and captions are written per row rather than in the old top-down order with cost4 last. None of these elements overlap: the pictures sit at the left edge and the coins beside the prices. Every caption is drawn in the same font with shadows off, so the final image is the same. The blend enable, defaultBlendFunc and disableBlend calls around the blits stay where they are.

The record's varargs component is legal as the last record component, and a null picture is handled by an explicit check rather than a sentinel path. The forward reference to OFFERS in the instance field initializer is fine because static fields are initialised before any instance exists.

A test should pin down the visible contract rather than the structure. Pressing each button should still produce ids 0 through 6 at the old bounds. The widgets should still be added in the order exit, next, 2, 3, 4, 5, 6. The castaways row should still draw no picture, and the beacon row should still draw only its number caption besides cost and price. The existing check on the next button should keep passing unchanged.

@@ -40,11 +40,10 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_exit;
 	private Button button_next;
-	private Button button_buy;
-	private Button button_buy1;
-	private Button button_buy2;
-	private Button button_buy3;
-	private Button button_buy4;
+	/**
+	 * Buy buttons in the order of OFFERS, rebuilt on every init.
+	 */
+	private final Button[] buyButtons = new Button[OFFERS.length];
 
 	public ShopGui3Screen(ShopGui3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,6 +65,43 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hostile_civilization:textures/screens/shop_gui_3.png");
+	private static final ResourceLocation COIN = ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png");
+	// Opaque black (0xFF000000) for names and prices, opaque green (0xFF00CC00) for every cost
+	// caption, and opaque dark red (0xFF990000) for the one item name set apart from the rest.
+	private static final int BLACK = -16777216;
+	private static final int GREEN = -16724992;
+	private static final int DARK_RED = -6750208;
+
+	/**
+	 * One line of text written by renderLabels, relative to the panel corner; key is the part of
+	 * the translation key after "gui.hostile_civilization.shop_gui_3.".
+	 */
+	private record Caption(String key, int x, int y, int colour) {
+	}
+
+	/**
+	 * One row of the shop: the buy button and the id it sends, the item picture (null when the row
+	 * has none) drawn whole at 1:1, the 16x16 coin beside the price, the cost and price captions
+	 * and one or two name lines. All positions are relative to the panel corner.
+	 */
+	private record Offer(int buttonId, String buttonKey, int buttonX, int buttonY, ResourceLocation picture, int pictureX, int pictureY, int pictureWidth, int pictureHeight, int coinX, int coinY, Caption cost, Caption price,
+			Caption... names) {
+	}
+
+	// Rows are listed in button id order, which is also the order the buy buttons are added in;
+	// ids do not follow the rows from top to bottom, since id 5 sits at y 161 and id 6 at y 120.
+	// The atomic bomb picture is 25x38 and the beacon picture 18x18 rather than 16x16.
+	private static final Offer[] OFFERS = {
+			new Offer(2, "button_buy", 167, 48, ResourceLocation.parse("hostile_civilization:textures/screens/trotyl.png"), 21, 49, 16, 16, 142, 51, new Caption("label_cost", 88, 54, GREEN), new Caption("label_100", 120, 54, BLACK),
+					new Caption("label_1", 6, 52, BLACK), new Caption("label_trotyl", 40, 53, BLACK)),
+			new Offer(3, "button_buy1", 190, 71, ResourceLocation.parse("hostile_civilization:textures/screens/grenadelvl4.png"), 19, 69, 16, 16, 169, 72, new Caption("label_cost1", 122, 74, GREEN), new Caption("label_70", 152, 74, BLACK),
+					new Caption("label_11", 10, 73, BLACK), new Caption("label_grenade_lvl_4", 38, 74, BLACK)),
+			new Offer(4, "button_buy2", 262, 95, null, 0, 0, 0, 0, 239, 96, new Caption("label_cost2", 185, 99, GREEN), new Caption("label_700", 217, 99, BLACK), new Caption("label_stop_castaways_attack_use_if_y", 8, 99, BLACK),
+					new Caption("label_dont_play_on_lite_version", 4, 105, BLACK)),
+			new Offer(5, "button_buy3", 211, 161, ResourceLocation.parse("hostile_civilization:textures/screens/atomic_bomb_schemat_1_optimized.png"), 24, 147, 25, 38, 187, 163, new Caption("label_cost3", 128, 165, GREEN),
+					new Caption("label_10000", 160, 166, BLACK), new Caption("label_13", 12, 161, BLACK), new Caption("label_atomic_bomb", 53, 165, DARK_RED)),
+			new Offer(6, "button_buy4", 129, 120, ResourceLocation.parse("hostile_civilization:textures/screens/beacon_je5_12.png"), 23, 120, 18, 18, 105, 122, new Caption("label_cost4", 49, 126, GREEN), new Caption("label_600", 82, 126, BLACK),
+					new Caption("label_12", 10, 125, BLACK))};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,20 +123,13 @@
 		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/f6562bb59716e07be7f3864b63cfd01c730dfc50da39a3ee5e6b4b0d3255bfef95601890afd80709da39a3ee5e6b4b0d3255bfef95601890afd80709d40eb4ffd19a4a4ffe5e82d4f112ce0d.png"), this.leftPos + 76, this.topPos + 5, 0, 0, 207, 39, 207, 39);
 		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 301, this.topPos + 9, 0, 0, 32, 32, 32, 32);
 		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 22, this.topPos + 6, 0, 0, 32, 32, 32, 32);
-		// The 16x16 item pictures sit at the left of the row whose name renderLabels writes beside
-		// them.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/trotyl.png"), this.leftPos + 21, this.topPos + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 142, this.topPos + 51, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/grenadelvl4.png"), this.leftPos + 19, this.topPos + 69, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 169, this.topPos + 72, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 239, this.topPos + 96, 0, 0, 16, 16, 16, 16);
-		// This picture is 25x38 rather than square; its width and height are each passed twice, so
-		// it still draws unscaled.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/atomic_bomb_schemat_1_optimized.png"), this.leftPos + 24, this.topPos + 147, 0, 0, 25, 38, 25, 38);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 187, this.topPos + 163, 0, 0, 16, 16, 16, 16);
-		// An 18x18 picture for the row at y 125, whose cost is written at y 126.
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/beacon_je5_12.png"), this.leftPos + 23, this.topPos + 120, 0, 0, 18, 18, 18, 18);
-		guiGraphics.blit(ResourceLocation.parse("hostile_civilization:textures/screens/coinblock.png"), this.leftPos + 105, this.topPos + 122, 0, 0, 16, 16, 16, 16);
+		// Each offer draws its item picture, when it has one, at the left of its row and a 16x16
+		// coin beside its price. Width and height are each passed twice, so pictures draw unscaled.
+		for (Offer offer : OFFERS) {
+			if (offer.picture() != null)
+				guiGraphics.blit(offer.picture(), this.leftPos + offer.pictureX(), this.topPos + offer.pictureY(), 0, 0, offer.pictureWidth(), offer.pictureHeight(), offer.pictureWidth(), offer.pictureHeight());
+			guiGraphics.blit(COIN, this.leftPos + offer.coinX(), this.topPos + offer.coinY(), 0, 0, 16, 16, 16, 16);
+		}
 		// Blending is switched off again so it does not leak into drawing after this method.
 		RenderSystem.disableBlend();
 	}
@@ -119,31 +148,13 @@
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner because the base screen translates before
-		// calling this; -16777216 is opaque black (0xFF000000) and false disables the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_1"), 6, 52, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_trotyl"), 40, 53, -16777216, false);
-		// -16724992 is opaque green (0xFF00CC00), the colour of every cost caption.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_cost"), 88, 54, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_100"), 120, 54, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_11"), 10, 73, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_grenade_lvl_4"), 38, 74, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_cost1"), 122, 74, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_70"), 152, 74, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_stop_castaways_attack_use_if_y"), 8, 99, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_dont_play_on_lite_version"), 4, 105, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_cost2"), 185, 99, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_700"), 217, 99, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_12"), 10, 125, -16777216, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_13"), 12, 161, -16777216, false);
-		// -6750208 is opaque dark red (0xFF990000), marking this one item name apart from the
-		// black text.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_atomic_bomb"), 53, 165, -6750208, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_cost3"), 128, 165, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_10000"), 160, 166, -16777216, false);
-		// Written last but placed at y 126, in the row between the 700 and 10000 rows, next to the
-		// 18x18 picture.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_cost4"), 49, 126, -16724992, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3.label_600"), 82, 126, -16777216, false);
+		// calling this. Each offer writes its name lines, then its cost caption and price.
+		for (Offer offer : OFFERS) {
+			for (Caption name : offer.names())
+				drawCaption(guiGraphics, name);
+			drawCaption(guiGraphics, offer.cost());
+			drawCaption(guiGraphics, offer.price());
+		}
 	}
 
 	@Override
@@ -151,59 +162,33 @@
 		// super.init sets leftPos and topPos, which every button bound below depends on, so it
 		// must run first.
 		super.init();
-		button_exit = Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_3.button_exit"), e -> {
-			// Locals shadow the fields with equal values; z comes straight from the field.
-			int x = this.x;
-			int y = this.y;
-			// Here 0 is exit and 1 is next, then 2 to 6 are the buy buttons, unlike the second
-			// page where next is 4; the handler must follow this numbering. The message goes to
-			// the server and handleButtonAction also runs locally with the same arguments.
-			PacketDistributor.sendToServer(new ShopGui3ButtonMessage(0, x, y, z));
-			ShopGui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 4, this.topPos + 200, 46, 20).build();
-		this.addRenderableWidget(button_exit);
-		button_next = Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_3.button_next"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShopGui3ButtonMessage(1, x, y, z));
-			ShopGui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 309, this.topPos + 200, 46, 20).build();
-		this.addRenderableWidget(button_next);
-		// Ids do not follow the rows from top to bottom: id 5 sits at y 161 and id 6 at y 120.
-		button_buy = Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_3.button_buy"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShopGui3ButtonMessage(2, x, y, z));
-			ShopGui3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 167, this.topPos + 48, 46, 20).build();
-		this.addRenderableWidget(button_buy);
-		button_buy1 = Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_3.button_buy1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShopGui3ButtonMessage(3, x, y, z));
-			ShopGui3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 190, this.topPos + 71, 46, 20).build();
-		this.addRenderableWidget(button_buy1);
-		button_buy2 = Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_3.button_buy2"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShopGui3ButtonMessage(4, x, y, z));
-			ShopGui3ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 262, this.topPos + 95, 46, 20).build();
-		this.addRenderableWidget(button_buy2);
-		button_buy3 = Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_3.button_buy3"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShopGui3ButtonMessage(5, x, y, z));
-			ShopGui3ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 211, this.topPos + 161, 46, 20).build();
-		this.addRenderableWidget(button_buy3);
-		button_buy4 = Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_3.button_buy4"), e -> {
-			int x = this.x;
-			int y = this.y;
-			PacketDistributor.sendToServer(new ShopGui3ButtonMessage(6, x, y, z));
-			ShopGui3ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 129, this.topPos + 120, 46, 20).build();
-		this.addRenderableWidget(button_buy4);
+		// Here 0 is exit and 1 is next, then 2 to 6 are the buy buttons taken from OFFERS, unlike
+		// the second page where next is 4; the handler must follow this numbering.
+		button_exit = addShopButton(0, "button_exit", 4, 200);
+		button_next = addShopButton(1, "button_next", 309, 200);
+		for (int i = 0; i < OFFERS.length; i++) {
+			Offer offer = OFFERS[i];
+			buyButtons[i] = addShopButton(offer.buttonId(), offer.buttonKey(), offer.buttonX(), offer.buttonY());
+		}
+	}
+
+	/**
+	 * Adds a 46x20 button at a position relative to the panel corner. A press sends the id and the
+	 * block position to the server and also runs handleButtonAction locally with the same values.
+	 */
+	private Button addShopButton(int id, String key, int buttonX, int buttonY) {
+		Button button = Button.builder(Component.translatable("gui.hostile_civilization.shop_gui_3." + key), e -> {
+			PacketDistributor.sendToServer(new ShopGui3ButtonMessage(id, x, y, z));
+			ShopGui3ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(this.leftPos + buttonX, this.topPos + buttonY, 46, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Writes one caption without a text shadow.
+	 */
+	private void drawCaption(GuiGraphics guiGraphics, Caption caption) {
+		guiGraphics.drawString(this.font, Component.translatable("gui.hostile_civilization.shop_gui_3." + caption.key()), caption.x(), caption.y(), caption.colour(), false);
 	}
 }
